Start-up can route past the update screen. The next screen is chosen as soon as the initialization service finishes, and nothing waits for the device-info response that carries the hard and soft update flags. On a slow network or a slow location fix, a required update is silently skipped.

When location providers are requested but no fix ever arrives, for example indoors with GPS on, device info is never sent at all.

Start-up should wait for the device-info result before routing. It should fall back to the last saved coordinates when no fix comes in time, and never hang waiting on the server.

Today gotoStart checks only mDataInited before posting msg_start. When msg_start is handled, it reads mUpdateDeviceRes, and if that is still null the update branch is skipped. That null case is the normal one whenever initialization ends before the device-info response comes back. The response itself depends on a location fix, because onLocationChanged is what sends requestUpdateDeviceInfo when a provider was requested. So the slowest step in the chain, location plus a network round trip, races against service initialization, and whichever finishes first decides whether the user ever sees the update screen. mUpdateReqID is already set to -1 in both onResponse and onError, which shows the intent to track the request, but nothing reads it to wait.

A second gap sits inside startLocation. When a provider is requested, the only path to the device-info request is onLocationChanged. If GPS is on but never gets a fix and the network provider also stays silent, the request is never sent. The unread-count broadcast and the unread_message_count setting are then never refreshed on this launch either.

Here is a concrete case. Service initialization ends at 1 s, the GPS fix arrives at 5 s, and the response with softUpdate 1 arrives at 6 s. Today msg_start fires at 1.3 s with mUpdateDeviceRes null. With city and province codes saved, the user lands on HomeActivity and never sees UpdateActivity. With the new gate, gotoStart posts nothing at 1 s because the device-info request has not settled. At 6 s the response settles it, msg_start fires at 6.3 s, and UpdateActivity opens with the serialized response.

I want start-up to wait for two things: initialization and a settled device-info request. Settled means succeeded, failed or timed out. I will add a boolean that is set once the request settles, and gotoStart will require it alongside mDataInited. I could reuse mUpdateReqID == -1 as that signal, since it already turns -1 on success and failure. But it starts at 0, and its meaning is the pending id, so overloading it makes the timeout path awkward. A dedicated flag keeps the condition readable, and mUpdateReqID stays exactly as it is.

Waiting needs two bounds, otherwise start-up could hang. The first is a location timeout. When startLocation requested at least one provider, it also schedules msg_location_timeout after eight seconds. When that fires, the handler removes location updates and sends device info with the coordinates saved by an earlier fix, or empty strings. That is the same fallback the existing !requested branch already uses, so it needs no new rule. The second is a device-info timeout of fifteen seconds, scheduled at the top of the wait in startLocation. If no response or error has arrived by then, the request counts as settled, and routing goes on exactly as it does today with a null response. I schedule it before the request goes out, so a fast response always finds the timeout already queued and can cancel it.

Three places send the request today in similar ways: the !requested fallback, onLocationChanged, and now the location timeout. I will pull the send into one helper that reads pushchannelid and sends only once. The once-only rule matters. The same listener is registered for both GPS and network, so a queued second fix could call onLocationChanged again, and a fix could also land right after the timeout fallback. The helper also cancels the pending location timeout, so a real fix that arrives in time prevents the fallback from firing. A thin second helper reads the saved longitude and latitude for the two fallback paths. In onLocationChanged the coordinates are still saved and load_teachers is still broadcast before the request. Only the send goes through the helper.

Settling also gets one helper, called from onResponse, onError and the device-info timeout. It cancels the timeout message and does nothing if the request has already settled. So a response that arrives after the timeout updates mUpdateDeviceRes but does not call gotoStart a second time. onResponse and onError keep setting mUpdateReqID to -1 before calling it, and the unread-count broadcast and setting are unchanged.

Even with that, msg_start could still be posted twice. onPostInitialization might run again after a fresh onPreInitialization, or settling and initialization could each end up calling gotoStart after the other has already set its flag. msg_start starts an activity and finishes this one, so a second delivery would open a second screen. I will guard the msg_start case with a flag that is set on first handling, and later deliveries break out at once. msg_login is left alone, since it is posted only from onPostExecute and from error 1004.

The no-network path in onPostExecute still sends msg_start directly, without going through gotoStart. That is deliberate: without a network there is no response to wait for, and no timeouts are scheduled because startLocation never runs. The logged-out path sends msg_login and also schedules nothing. I should still check that onPostInitialization is only ever reached after startLocation has run. The service's initialization() is called from onPostExecute right after startLocation, so that is probably the only way it fires. If some other client triggered it earlier, the settled flag would still be set later by the timeout that startLocation schedules.

Cleanup belongs in onDestroy. If the activity is destroyed while a fix is pending, the location listener still holds a reference to it, and the two timeout messages would run against a finished activity and could send a request or post msg_start. I will remove both timeout messages from mHandler and, when mLocationManager is set, remove location updates. That check matters because startLocation never runs on the logged-out or offline paths, so mLocationManager stays null there.

Several comments become untrue and need mending: the description at the top of the class, the note on mUpdateDeviceRes that no update screen appears if nothing has arrived by msg_start, the gotoStart comment, and the onPostExecute comment that ties msg_start to onPostInitialization alone. The onError comment stays true, because a failure still leaves mUpdateDeviceRes untouched.

For a second example, take GPS on, the network up, and no fix at all. Today both providers are requested, onLocationChanged never runs, no device info is sent, and msg_start goes out right after initialization with a null response. With the new behaviour, updates are removed at 8 s and the request goes out with the saved coordinates, say "116.4" and "39.9" from an earlier run. Routing then happens when that response arrives, or at 15 s at the latest.

A test should pin down four things. With initialization finished first and a response carrying hardUpdate 1 arriving later, UpdateActivity opens rather than HomeActivity. With no fix, requestUpdateDeviceInfo is called once with the saved coordinates after the location timeout. A response after the device-info timeout opens no second screen. Two fixes in quick succession send one request.

@@ -4,9 +4,10 @@
  * logged-in user, loads chat data and copies district.db from assets when absent. It then routes
  * to login, or starts location and service initialization, or, without network, posts msg_start at
  * once. A location fix is saved to the system configuration and triggers a device-info request
- * whose response is kept in mUpdateDeviceRes. When the service finishes initializing, msg_start
- * opens the update, home or city-selection screen based on that response and the saved city and
- * province codes.
+ * whose response is kept in mUpdateDeviceRes; without a fix in time, the request goes out with the
+ * saved coordinates. When the service finishes initializing and the device-info request has
+ * succeeded, failed or timed out, msg_start opens the update, home or city-selection screen based
+ * on that response and the saved city and province codes.
  */
 package com.mivenia.myproject.ui;
 
@@ -58,14 +59,23 @@
         InitializationService.OnInitializationListener {
     /**
      * Message codes handled by mHandler. msg_start routes to the next screen and msg_login opens
-     * login; both finish this activity.
-     */
-    private final int msg_start = 0x01, msg_login = 0x02;
+     * login; both finish this activity. msg_location_timeout gives up on a location fix and sends
+     * device info with saved coordinates, and msg_device_info_timeout stops waiting for the
+     * device-info response.
+     */
+    private final int msg_start = 0x01, msg_login = 0x02, msg_location_timeout = 0x03,
+            msg_device_info_timeout = 0x04;
+    /**
+     * How long to wait for a location fix before device info is sent without one, and how long to
+     * wait for the device-info response before start-up goes on without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000, DEVICE_INFO_TIMEOUT_MS = 15000;
     private LocationManager mLocationManager = null;
     private BackAsync mInitBackground;
     /**
-     * Holds the last device-info response and is read when msg_start is handled, so if none has
-     * arrived by then, no update screen is shown.
+     * Holds the last device-info response and is read when msg_start is handled. gotoStart waits
+     * for the response, its failure or its timeout, so the update screen is skipped only when no
+     * response arrived in time or the device was offline.
      */
     private SUpdateDeviceInfoRes mUpdateDeviceRes = null;
     private InitializationService mDataService;
@@ -79,6 +89,20 @@
      * nothing while it is false.
      */
     private boolean mDataInited = false;
+    /**
+     * True once the device-info request has been sent, so a second fix or a timeout does not send
+     * it again.
+     */
+    private boolean mDeviceInfoRequested = false;
+    /**
+     * True once the device-info request has succeeded, failed or timed out; gotoStart waits for it
+     * as well as for mDataInited.
+     */
+    private boolean mDeviceInfoSettled = false;
+    /**
+     * Set when msg_start is first handled so that a second msg_start does not open another screen.
+     */
+    private boolean mStarted = false;
 
     /**
      * Uses the current user's phone number as the chat user name and runs only when a user is
@@ -183,15 +207,51 @@
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             requested = true;
         }
+        // The wait for the device-info response is bounded from here, so start-up never hangs on
+        // a request that does not come back.
+        mHandler.sendEmptyMessageDelayed(msg_device_info_timeout, DEVICE_INFO_TIMEOUT_MS);
         // With no provider requested, no fix will arrive, so device info is sent at once with
         // coordinates saved by an earlier onLocationChanged, or empty strings if none were saved.
+        // Otherwise a fix has LOCATION_TIMEOUT_MS to arrive before the same fallback is used.
         if (!requested) {
-            AppConfiguration sysConfig = AppConfiguration.getSysConfiguration();
-            String channelId = sysConfig.getConfig("pushchannelid", "");
-            String longitude = sysConfig.getConfig("longitude", "");
-            String latitude = sysConfig.getConfig("latitude", "");
-            mUpdateReqID = NetUtil.getInstance().requestUpdateDeviceInfo(channelId, longitude, latitude, getRequestListener());
-        }
+            requestDeviceInfoWithSavedLocation();
+        } else {
+            mHandler.sendEmptyMessageDelayed(msg_location_timeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the device-info request with the push channel id and the given coordinates, only the
+     * first time it is called, and cancels the pending location timeout.
+     */
+    private void requestDeviceInfo(String longitude, String latitude) {
+        if (mDeviceInfoRequested)
+            return;
+        mDeviceInfoRequested = true;
+        mHandler.removeMessages(msg_location_timeout);
+        String channelId = AppConfiguration.getSysConfiguration().getConfig("pushchannelid", "");
+        mUpdateReqID = NetUtil.getInstance().requestUpdateDeviceInfo(channelId, longitude, latitude, getRequestListener());
+    }
+
+    /**
+     * Sends device info with coordinates saved by an earlier onLocationChanged, or empty strings if
+     * none were saved.
+     */
+    private void requestDeviceInfoWithSavedLocation() {
+        AppConfiguration sysConfig = AppConfiguration.getSysConfiguration();
+        requestDeviceInfo(sysConfig.getConfig("longitude", ""), sysConfig.getConfig("latitude", ""));
+    }
+
+    /**
+     * Marks the device-info request as settled, cancels its timeout and lets gotoStart proceed.
+     * Later calls do nothing, so a late response after a timeout does not post msg_start again.
+     */
+    private void settleDeviceInfo() {
+        mHandler.removeMessages(msg_device_info_timeout);
+        if (mDeviceInfoSettled)
+            return;
+        mDeviceInfoSettled = true;
+        gotoStart();
     }
 
     @Override
@@ -199,8 +259,10 @@
     }
 
     private void gotoStart() {
-        // Posts msg_start after 300 ms, but only after service initialization has finished.
-        if (mDataInited)
+        // Posts msg_start after 300 ms, but only after service initialization has finished and the
+        // device-info request has succeeded, failed or timed out, so an update flag in the
+        // response is not missed by routing too early.
+        if (mDataInited && mDeviceInfoSettled)
             mHandler.sendEmptyMessageDelayed(msg_start, 300);
     }
 
@@ -209,6 +271,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msg_start:
+                    // Only the first msg_start routes; this activity is already finishing after it.
+                    if (mStarted)
+                        break;
+                    mStarted = true;
                     AppConfiguration aConf = AppConfiguration.getSysConfiguration();
                     String cityCode = aConf.getConfig("loc_city_code", "");
                     String provCode = aConf.getConfig("loc_prov_code", "");
@@ -243,6 +309,17 @@
                     LoginUtil.startLoginActivity(MainActivity.this);
                     finish();
                     break;
+                case msg_location_timeout:
+                    // No fix arrived in time, so stop listening and send the saved coordinates.
+                    if (mLocationManager != null)
+                        mLocationManager.removeUpdates(MainActivity.this);
+                    requestDeviceInfoWithSavedLocation();
+                    break;
+                case msg_device_info_timeout:
+                    // No response or error arrived in time, so start-up goes on without it.
+                    MLog.Info(MLog.MIdentification.DEBUG, "panada", "device info timed out");
+                    settleDeviceInfo();
+                    break;
                 default:
                     break;
             }
@@ -266,6 +343,7 @@
                 aConf.setConfig("unread_message_count",
                         res.getUnreadMessageCount() + "");
                 mUpdateReqID = -1;
+                settleDeviceInfo();
                 break;
 
             default:
@@ -280,6 +358,7 @@
             // unless an earlier response set it.
             case NetConstants.TAG_UPDATE_DEVICE:
                 mUpdateReqID = -1;
+                settleDeviceInfo();
                 break;
 
             default:
@@ -296,16 +375,16 @@
                 ", ", location.getLatitude(), ">");
 
         AppConfiguration sysConfig = AppConfiguration.getSysConfiguration();
-        String channelId = sysConfig.getConfig("pushchannelid", "");
         // Coordinates are saved as Double strings, so 116.4 becomes "116.4". The load_teachers
         // broadcast goes out after both are saved, so receivers reading the configuration see the
-        // new values.
+        // new values. A fix arriving after the timeout fallback still saves its coordinates, but
+        // the device-info request is not sent twice.
         String longitude = Double.valueOf(location.getLongitude()).toString();
         sysConfig.setConfig("longitude", longitude);
         String latitude = Double.valueOf(location.getLatitude()).toString();
         sysConfig.setConfig("latitude", latitude);
         sendBroadcast(new Intent(AppUtil.getAppAction("load_teachers")));
-        mUpdateReqID = NetUtil.getInstance().requestUpdateDeviceInfo(channelId, longitude, latitude, getRequestListener());
+        requestDeviceInfo(longitude, latitude);
     }
 
     @Override
@@ -363,9 +442,10 @@
             boolean logged = LoginUtil.loggedIn();
             MLog.Info(MLog.MIdentification.DEBUG, "panada", "LOGGED IN: ", logged);
             // Logged-out users go straight to login. Logged-in users with a network start location
-            // and service initialization, and the end of that initialization posts msg_start
-            // through onPostInitialization. Without a network, msg_start is sent at once, with no
-            // wait for initialization or a device-info response.
+            // and service initialization, and msg_start is posted once that initialization has
+            // ended and the device-info request has succeeded, failed or timed out. Without a
+            // network, msg_start is sent at once, with no wait for initialization or a device-info
+            // response.
             if (logged) {
                 if (ConnectionUtil.isNetworkConnected(MainActivity.this)) {
                     MainActivity.this.startLocation();
@@ -439,6 +519,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timeouts and location updates are dropped so they do not act on a finished
+        // activity.
+        mHandler.removeMessages(msg_location_timeout);
+        mHandler.removeMessages(msg_device_info_timeout);
+        if (mLocationManager != null)
+            mLocationManager.removeUpdates(this);
         // mDataService is set only in onServiceConnected, so unregister and unbind run only after
         // a connection was made.
         if (mDataService != null) {
